The My Shops screen draws every active shop as a full card, one below another, in the order the list arrives. An owner with many shops has to scroll through all of them to reach one, and cannot see at a glance which shop is owed the most. The owner should be able to search the active shops by name, address or mobile number, and to order them by name or by largest due, with the present order as the default. A search that finds nothing should say so. The other places that use the active shop list should look and behave as they do now.

BusinessShopListScreen puts a title and an Add Shop button at the top, then calls ActiveShopsList with a lambda that draws one Card per shop. ActiveShopsList keeps the loading, error and shops states, and its last branch is a plain shops.forEach that calls row for each element. Nothing sits between the loaded list and the drawing of the cards, so the screen cannot narrow the list or put it in another order.

That is fine for an owner with two shops and poor for one with twenty. Each card takes several lines of height, so reaching a shop near the end means scrolling past everything before it. Comparing dues means remembering figures while scrolling. BusinessShopItem already carries name, address, mobile and totalDue, so the whole feature can work on data that is already on the device, without another request.

The first question is where the controls belong. The KDoc says that ActiveShopsList is shared by the shop list, the sales entry and the shop chooser. If I put a search field straight into it, all three places would gain one, and only the shop list is meant to change. The controls therefore have to stay with this screen, while the loading logic stays shared.

The second question is how the screen gets hold of the whole list. ActiveShopsList only exposes a per-shop row, which is too narrow for filtering, because a row cannot know that no other row matched. I could add an optional transform parameter before row, but a caller that passes its lambda positionally inside the parentheses would then bind it to the wrong parameter. Placing the new parameter after row would break the trailing lambda form instead. I prefer to leave that signature exactly as it is.

So I move the states and the loading body into a private composable, LoadedActiveShops, whose content lambda receives the full list. ActiveShopsList becomes a thin wrapper that passes a content lambda which calls row for each shop. The loading, error and empty branches stay in the one place where they are today, and the wrapper draws the same rows in the same order. The shop list gets its own private composable, SearchableActiveShops, which takes the same arguments as ActiveShopsList. The screen therefore only changes the name it calls, and the card lambda stays untouched.

The ordering choice is a small private enum, ActiveShopOrder, with Listed, Name and Due. Each value carries its Bangla and English label, and arrange returns the ordered list. Listed returns the list it was given, so an owner who touches nothing sees the same cards in the same order as before. Name sorts by the lowercased name, because a plain string sort would put every lowercase name after all the uppercase ones. Due sorts by totalDue from the largest down. Both sorts in the standard library are stable, so shops with equal keys keep their listed order.

For matching, I split the query on spaces and drop the blank parts. Every remaining term must occur, ignoring case, in at least one of name, address and mobile. Matching the whole query as one string would be simpler, but then an owner who types part of a name together with a town would find nothing, since the two texts live in different fields. An empty query yields no terms, and all on an empty list is true, so every shop passes. A query made only of spaces behaves the same way.

Take three shops in this listed order: "River Store" in Dhaka with a due of 500, "Corner Shop" in Khulna with a due of 1200, and "bazaar Mart" in Dhaka with a due of 0. With the present lines the screen always draws those three cards in that order. With the new lines and the default order, typing "dhaka" leaves River Store and bazaar Mart, and typing "mart dhaka" leaves only bazaar Mart. With the search empty, Due gives Corner Shop, River Store, bazaar Mart, while Name gives bazaar Mart, Corner Shop, River Store.

There are now two different empty situations, and they need different texts. When the owner has no active shops at all, the existing shops.isEmpty() branch still answers first, so the present message appears and no search controls are drawn. When shops exist but none match, the search field must stay on the screen so that the owner can correct the query, and a separate message below it says that no shop matches. Reusing the "No active shops." text there would be wrong, because the owner does have some.

I keep query and order in rememberSaveable rather than remember, so a rotation does not wipe what the owner typed. An enum is serializable, so the default saver can store it on Android. Both states sit outside the content lambda, so they do not depend on the loading branch being left. The arranged list is remembered with shops, query and order as keys. It is recomputed when any of them changes, including when a new list arrives, and not on unrelated recompositions.

For the order buttons I use the filled Button for the current choice and OutlinedButton for the others, both of which the file already imports. A filter chip would also fit, but it has been marked experimental in some Material 3 versions, and I do not want an opt-in for three small buttons. The labels are short so that the row should fit a normal phone width, though a very large font setting is worth checking by hand. The only additions to the imports are OutlinedTextField and rememberSaveable.

Tests should pin down the two pure pieces through the screen: matching across fields with several terms and mixed case, and the three orders, including equal dues keeping their listed order. A further case should check that a search without matches shows its own message and keeps the field visible. For the shared part, a test should confirm that ActiveShopsList still draws one row per shop in the listed order without any search field. The KDoc also has to change, since the shop list no longer calls ActiveShopsList directly.

@@ -12,12 +12,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dallevio.app.data.remote.MyShopApiClient
@@ -33,6 +35,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The orders the owner can choose for the shop list; [Listed] keeps the order of the loaded list. */
+private enum class ActiveShopOrder(val bangla: String, val english: String) {
+    Listed("ডিফল্ট", "Default"),
+    Name("নাম", "Name"),
+    Due("বাকি", "Due");
+
+    fun arrange(shops: List<BusinessShopItem>): List<BusinessShopItem> = when (this) {
+        Listed -> shops
+        Name -> shops.sortedBy { it.name.lowercase() }
+        Due -> shops.sortedByDescending { it.totalDue }
+    }
+}
+
 @Composable
 fun BusinessShopListScreen(
     client: MyShopApiClient,
@@ -46,7 +61,7 @@
     ScreenColumn(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(myShopCompactDp(16f))) {
         ScreenTitle(localizedUiPair(languageBangla, "আমার Shop", "My Shops"), localizedUiPair(languageBangla, "সক্রিয় Shop", "Active shops"))
         Button(onClick = onAddShop, modifier = Modifier.fillMaxWidth()) { Text(localizedUiPair(languageBangla, "নতুন Shop যোগ করুন", "Add Shop")) }
-        ActiveShopsList(client, token, languageBangla) { shop ->
+        SearchableActiveShops(client, token, languageBangla) { shop ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(myShopCompactDp(12f)), verticalArrangement = Arrangement.spacedBy(myShopCompactDp(6f))) {
                     Text(shop.name, style = MaterialTheme.typography.titleMedium)
@@ -69,11 +84,17 @@
 
 /**
  * The owner's active shops (GET /api/v1/business/shops?status=active), with loading, error (the
- * server's message) and empty states; [row] draws each shop. Shared by the shop list, the sales
- * entry and the shop chooser.
+ * server's message) and empty states; [row] draws each shop. Shared by the sales entry and the
+ * shop chooser; the shop list adds search and ordering with [SearchableActiveShops].
  */
 @Composable
 internal fun ActiveShopsList(client: MyShopApiClient, token: String, languageBangla: Boolean, row: @Composable (BusinessShopItem) -> Unit) {
+    LoadedActiveShops(client, token, languageBangla) { shops -> shops.forEach { row(it) } }
+}
+
+/** Loads the active shops and draws the loading, error and empty states; [content] gets the list when it has any shop. */
+@Composable
+private fun LoadedActiveShops(client: MyShopApiClient, token: String, languageBangla: Boolean, content: @Composable (List<BusinessShopItem>) -> Unit) {
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var shops by remember { mutableStateOf(listOf<BusinessShopItem>()) }
@@ -101,6 +122,45 @@
         loading -> LoadingText()
         error != null -> ErrorText(error!!)
         shops.isEmpty() -> EmptyText(localizedUiPair(languageBangla, "কোনো সক্রিয় Shop নেই।", "No active shops."))
-        else -> shops.forEach { row(it) }
+        else -> content(shops)
     }
 }
+
+/** The active shops below a search field and the order buttons; [row] draws each shop that matches. */
+@Composable
+private fun SearchableActiveShops(client: MyShopApiClient, token: String, languageBangla: Boolean, row: @Composable (BusinessShopItem) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(ActiveShopOrder.Listed) }
+    LoadedActiveShops(client, token, languageBangla) { shops ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text(localizedUiPair(languageBangla, "নাম, ঠিকানা বা মোবাইল দিয়ে খুঁজুন", "Search name, address or mobile")) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(localizedUiPair(languageBangla, "সাজান", "Sort by"), style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(myShopCompactDp(8f))) {
+            ActiveShopOrder.values().forEach { option ->
+                val label = localizedUiPair(languageBangla, option.bangla, option.english)
+                if (option == order) {
+                    Button(onClick = {}) { Text(label) }
+                } else {
+                    OutlinedButton(onClick = { order = option }) { Text(label) }
+                }
+            }
+        }
+        val visible = remember(shops, query, order) { order.arrange(shops.filter { it.matchesShopSearch(query) }) }
+        if (visible.isEmpty()) {
+            EmptyText(localizedUiPair(languageBangla, "কোনো Shop মেলেনি।", "No shops match your search."))
+        } else {
+            visible.forEach { row(it) }
+        }
+    }
+}
+
+/** True when every word of [query] occurs in the name, address or mobile; a blank query matches every shop. */
+private fun BusinessShopItem.matchesShopSearch(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { term ->
+        listOf(name, address, mobile).any { it.contains(term, ignoreCase = true) }
+    }
